The Home "more" list tests only check part of each list's life. On the original books screen, the four sort tabs are checked on their first page only. Nothing shows that a sorted list pages to its end, or that its next page keeps the tab's sort. None of the paged screens is checked for repeated books across pages, or for asking for more once the end row shows. A pull after the last page is never tested either. The tests should cover these paths so that a broken sort, a repeated page or an endless load shows up.

The test class gives the store 20 low-ranked copies of a seed book, opens the Home "more" screens and reads each screen's private items list by reflection. The main helper is pageToTheEnd. It waits until the list holds 21 rows, which are 20 books and a load-more row. It then scrolls to row 20 and waits until the last row is an EntityNoMore. The first test pages the original books to the end. After that, for each of the four sort tabs, it taps the tab and checks only the first page: 21 rows, the "sort" value on the tab's own request, and the book expected first.

That leaves one real gap. After a sort tab, the next page is the request most likely to go wrong. It has to carry the same sort, or the second page would come from a different order and be spliced onto the first. The present loop never scrolls after a tap, so that request never happens in the test. I want a new test that takes each tab in turn, checks its first page as now, and then pages to the end. It should assert 23 rows (22 books and the end row). It should also assert that exactly two book/original/ requests followed the tap, and that the second one, at index calls + 1, carries the tab's sort value.

The four sort rows, with view id, sort value and expected first book, are now a local array inside the first test. The new test needs the same table. Copying it would let the two drift apart, so I move it into a single static table in the class and point the existing loop at it. That only moves the table. The existing loop keeps every assertion it has.

Before each tap, the new test scrolls back to row 0 and pauses 50 ms. The race test already does this before its second round, and for a reason. After one sort has paged to its end, the list sits near its bottom. A replaced first page of 21 rows could then show row 20 straight away and start a next-page load on its own. Going back to the top makes the later smoothScrollToPosition(20) the one thing that asks for the next page, so the request count of two per tab is exact.

The second gap is duplicates. A paging bug that appends the first page again would still give the right size only if the counts happened to match, and that is unlikely. A duplicate check is cheap and direct anyway. I add a helper that walks the rows, takes the name of every BookInfo and fails on the first name seen twice, naming it in the message. The copies are named "Copy 0" to "Copy 19", and the seed books probably carry distinct names of their own. The helper skips non-book rows such as the end row. I apply it to the original list in the first test, to every sorted list in the new test, and to each of the three paged screens in the last test.

The third gap is the end itself. Once the EntityNoMore row shows, the list should stop asking. A screen that keeps treating the last row as load-more would fire requests forever. Today's tests wait for the end row and then stop looking. A second helper records the request count and row count for a path, scrolls onto the last row, and waits 300 ms with App.pass. That is the settle time the race tests already use. It then asserts that both counts are unchanged and the last row is still EntityNoMore. The helper needs the server field, so it is an instance method rather than static like the others.

Take the for-you screen in the last test as an example. It pages to 25 rows, which are 24 books and the end row, after two book/for_you/ requests. Today the test asserts 25 rows, a BookInfo at index 23, and page "2" on the second request. With the new lines, it also scrolls onto row 24, waits, and asserts that there are still two book/for_you/ calls and 25 rows. For the new-books screen the numbers are 23 rows and two elite/new_book/ calls. For the favourite-genre screen they are 25 rows and two category/love/ calls.

The fourth gap is a pull after the last page. The pull race test fires onRefresh while a next page is pending, but never after the list has reached its end. A pull has to reset the paging state. If it does not, the refreshed list either stops at its first page or asks for page 3. I add a for-you test. It pages to the end, remembers the first book and the full row count, scrolls to the top, and calls screen.onRefresh() directly as the race test does. It waits for the third book/for_you/ request and for the spinner to stop, then expects 21 rows starting with the same book. Then it pages again and expects the same full count, no repeated book, page "2" on the fourth request, and no request beyond the end.

I keep that pull test to the for-you screen on purpose. Of the screens in the last test, only ForYouBookListActivity is called with onRefresh and read for a "swipeRefreshLayout" view in these tests. The new-books and genre screens are opened only as plain activities with a "recycler_view" list. Reaching into them for a refresh method or a spinner would depend on members the tests have never shown, so they get the end and duplicate checks only.

The sort example goes like this. Before a tap on sort_new, book/original/ has some number of calls, say n. Today the test taps, waits for the spinner, asserts 21 rows, checks that call n asked for "new", and sees "Copy 19" first. It then moves on with the list still at 21 rows. In the new test the same tap leads to the row count and first-book checks. Then the scroll to row 20 leaves n + 2 calls and 23 rows, and call n + 1 must also say "new". For sort_hot, the first page again starts with "Dragon Garden", and call n + 1 must say "hot".

Reusing pageToTheEnd inside the sort loop looks tempting, since after a tap the list already holds 21 rows. But it fetches a fresh items field and a view by name on every call. In the loop I already hold the list and the items, and I need the scroll to start from the top, so I write the two waits inline. The pull test does use pageToTheEnd for its first pass, because there the screen is freshly built, which is exactly the case the helper was written for.

Both new tests rely on the list instance staying the same when a tap or pull replaces its rows. The existing tests make the same assumption: the first test reads items after each tap, and the race tests snapshot items after onRefresh and after taps. Neither new test registers an adapter observer, because they are about the settled state rather than how many times the list changed.

No existing check is loosened. The first test gains a duplicate check, and the last test gains an end check and a duplicate check for each screen. The header comment at the top of the class describes the helpers and the race tests, so I extend it with a sentence on the duplicate and end checks and the new paging paths.

The imports grow by HashSet and Set from java.util, for the name set in the duplicate helper. Everything else comes from what the file already calls: App.view, App.tap, App.idleUntil, App.pass, server.calls, ReflectionHelpers.getField and the RecyclerView scroll methods.

@@ -3,7 +3,9 @@
  * private items list by reflection. pageToTheEnd waits for a 21-row first page, scrolls to row 20
  * and waits for the EntityNoMore end row. The race tests hold the server's lock so that two
  * requests are out at once. An adapter observer snapshots the list at each onChanged, and the list
- * must change exactly once, to the newest request's first page.
+ * must change exactly once, to the newest request's first page. Every paged list is also checked
+ * for a book shown twice and for asking again once its end row shows, each sort tab of the original
+ * books pages to its end in that sort, and a pull after the last page starts over from the first.
  */
 package com.beltebex.nine.view.og_book_list;
 
@@ -34,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import testing.App;
@@ -44,6 +48,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class BookListsTest {
     private ApiServer server;
+
+    /**
+     * The original books' sort tabs: each entry holds the tab's view id, the sort value its requests
+     * must carry, and the book expected first.
+     */
+    private static final String[][] SORTS = {{"sort_hot", "hot", "Dragon Garden"}, {"sort_rate", "rate", "Dragon Garden"},
+            {"sort_new", "new", "Copy 19"}, {"sort_update", "update", "Tea for Two Moons"}};
 
     /** 20 more original, new books (22 of each with the seed's), each read and rated less than any seed book. */
     @Before
@@ -82,6 +93,28 @@
         return ((BookInfo) items.get(0)).getName();
     }
 
+    /** Every book row names a different book, so no page repeats a book of an earlier one. */
+    private static void assertNoBookTwice(List<Object> items) {
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof BookInfo) {
+                String name = ((BookInfo) item).getName();
+                assertTrue("shown twice: " + name, names.add(name));
+            }
+        }
+    }
+
+    /** Scrolls onto the end row and waits: a list that has reached its end asks for no further page. */
+    private void assertAsksNoMore(RecyclerView list, List<Object> items, String path) {
+        int asked = server.calls(path).size();
+        int rows = items.size();
+        list.smoothScrollToPosition(rows - 1);
+        App.pass(300);
+        assertEquals(asked, server.calls(path).size());
+        assertEquals(rows, items.size());
+        assertTrue(items.get(rows - 1) instanceof EntityNoMore);
+    }
+
     /** The list's rows at each change the adapter is told of from now on. */
     private static List<List<Object>> changes(RecyclerView list, List<Object> items) {
         List<List<Object>> shown = new ArrayList<>();
@@ -111,13 +144,10 @@
         // 22 books and the end row.
         assertEquals(22 + 1, items.size());
         assertEquals("Tea for Two Moons", first(items));
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) App.view(screen, "swipeRefreshLayout");
-        // Each entry holds the tab's view id, the sort value the request must carry, and the book
-        // expected first.
-        String[][] sorts = {{"sort_hot", "hot", "Dragon Garden"}, {"sort_rate", "rate", "Dragon Garden"},
-                {"sort_new", "new", "Copy 19"}, {"sort_update", "update", "Tea for Two Moons"}};
-        for (String[] sort : sorts) {
+        assertNoBookTwice(items);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) App.view(screen, "swipeRefreshLayout");
+        for (String[] sort : SORTS) {
             // The count taken before the tap is the index of the request this tap makes.
             int calls = server.calls("book/original/").size();
             App.tap(screen, sort[0]);
@@ -129,6 +159,38 @@
         }
     }
 
+    /** After each sort tab the list pages to its end in that sort: the next page asks with the tab's sort too. */
+    @Test
+    public void eachSortPagesToTheEndAndAsksTheNextPageInThatSort() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OgBookListActivity.class);
+        OgBookListActivity screen = Robolectric.buildActivity(OgBookListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) App.view(screen, "og_book_list");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) App.view(screen, "swipeRefreshLayout");
+        List<Object> items = ReflectionHelpers.getField(screen, "items");
+        App.idleUntil(() -> items.size() == 21);
+
+        for (String[] sort : SORTS) {
+            // Back at the top first, so only the scroll below asks for the next page.
+            list.scrollToPosition(0);
+            App.pass(50);
+            int calls = server.calls("book/original/").size();
+            App.tap(screen, sort[0]);
+            App.idleUntil(() -> !refresh.isRefreshing());
+            assertEquals(21, items.size());
+            assertEquals(sort[2], first(items));
+
+            list.smoothScrollToPosition(20);
+            App.idleUntil(() -> items.get(items.size() - 1) instanceof EntityNoMore);
+            // 22 books and the end row, none of them twice.
+            assertEquals(22 + 1, items.size());
+            assertNoBookTwice(items);
+            // The tap's request and the next page's, both in the tab's sort.
+            assertEquals(calls + 2, server.calls("book/original/").size());
+            assertEquals(sort[1], server.calls("book/original/").get(calls + 1).get("sort"));
+            assertAsksNoMore(list, items, "book/original/");
+        }
+    }
+
     /**
      * A sort tab tapped while the next page loads, and the next page scrolled to while a tab loads: the list shows
      * the new sort's first page alone. The test holds the server (its serve is synchronized) so both requests are out.
@@ -211,6 +273,35 @@
         App.idleUntil(() -> !refresh.isRefreshing());
         App.pass(300);
         assertShownOnce(shown, top);
+    }
+
+    /** A pull after the last page (for you) starts over from the first page, which then pages to the end again. */
+    @Test
+    public void aPullAfterTheLastPageStartsOverAndPagesToTheEndAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForYouBookListActivity.class);
+        ForYouBookListActivity screen = Robolectric.buildActivity(ForYouBookListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) App.view(screen, "recycler_view");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) App.view(screen, "swipeRefreshLayout");
+        List<Object> items = pageToTheEnd(screen, "recycler_view");
+        String top = first(items);
+        int paged = items.size();
+
+        list.scrollToPosition(0);
+        App.pass(50);
+        // Called directly, as a pull would.
+        screen.onRefresh();
+        // Three for_you requests: the first page, the next page and the pull.
+        App.idleUntil(() -> server.calls("book/for_you/").size() == 3 && !refresh.isRefreshing());
+        assertEquals(21, items.size());
+        assertEquals(top, first(items));
+
+        list.smoothScrollToPosition(20);
+        App.idleUntil(() -> items.get(items.size() - 1) instanceof EntityNoMore);
+        assertEquals(paged, items.size());
+        assertNoBookTwice(items);
+        // The pull started the paging over, so the page after it asked for page "2" again.
+        assertEquals("2", server.calls("book/for_you/").get(3).get("page"));
+        assertAsksNoMore(list, items, "book/for_you/");
     }
 
     @Test
@@ -228,6 +319,10 @@
             assertTrue(items.get(books[i] - 1) instanceof BookInfo);
             // The second request of each screen asked for page "2".
             assertEquals("2", server.calls(paths[i]).get(1).get("page"));
+            assertNoBookTwice(items);
+            RecyclerView list = (RecyclerView) App.view(screen, "recycler_view");
+            // The end row reached, scrolling onto it asks the server for nothing more.
+            assertAsksNoMore(list, items, paths[i]);
         }
     }
 }
